The notice dialog always sizes itself to 85% of the screen width and 70% of the screen height. Short notices leave a large empty box, and longer ones cannot use more room. Callers should be able to choose the size share when they create the dialog, with today's size kept as the default.

Today the constructor calls initSelf, which inflates the layout. That method ends by posting a runnable that casts ll_root's layout params and sets the width to getScreenWidth * 85 / 100 and the height to getScreenHeight * 7 / 10. Both shares are literals inside the runnable. The height is fixed rather than wrapping content, so every notice gets the same large box and no caller can change it.

The size is applied inside a post from initSelf, and initSelf runs from the constructor. A setter called after construction would work only by racing that runnable. The cleaner route is to take the shares at construction. I will add a constructor that takes widthPercent and heightPercent, store them in final fields before initSelf runs, and have the existing one-argument constructor delegate to it with named defaults of 85 and 70. The runnable then reads the fields instead of the literals. Existing callers of new RentNoticeDialog(context) keep exactly the size they get today.

The results match for the defaults. A 1920 px tall screen gives 1920 * 7 / 10 = 1344 px now and 1920 * 70 / 100 = 1344 px afterwards, because 7h/10 and 70h/100 floor to the same integer. A 1080 px wide screen gives 918 px both ways. With the new constructor and (90, 50), the same screen gives 972 by 960. Values outside 1 to 100 make no sense for a share of the screen, so the new constructor throws IllegalArgumentException for them. The check comes after super, because Java requires that order, and that is harmless here.

The class header comment and the arithmetic comment in the runnable both state the fixed 85%/70% size. I will reword them so they describe the default instead. A test should confirm that the one-argument constructor still yields 85% and 70%, that custom percentages are applied, and that 0 or 101 are rejected.

@@ -1,7 +1,7 @@
 /*
  * A title-less dialog that loads the rent_notice_dialog layout and makes its close area dismiss
- * it. After layout, its root is sized to 85% of the screen width and 70% of the screen height.
- * Callers add content to the layout through getView.
+ * it. After layout, its root is sized to a share of the screen width and height, 85% and 70% by
+ * default or as given to the constructor. Callers add content to the layout through getView.
  */
 package com.lorviren.rentcar.ui.dialog;
 
@@ -20,6 +20,11 @@
     protected LinearLayout ll_root;
     private LinearLayout lv_close;
 
+    private static final int DEFAULT_WIDTH_PERCENT = 85;
+    private static final int DEFAULT_HEIGHT_PERCENT = 70;
+    private final int widthPercent;
+    private final int heightPercent;
+
     public View getView() {
         return view;
     }
@@ -30,7 +35,22 @@
      * @param context
      */
     public RentNoticeDialog(Context context) {
+        this(context, DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * 构造函数，指定dialog宽高占屏幕的百分比
+     *
+     * @param widthPercent 1到100
+     * @param heightPercent 1到100
+     */
+    public RentNoticeDialog(Context context, int widthPercent, int heightPercent) {
         super(context, R.style.AutoDialog_theme);
+        if (widthPercent < 1 || widthPercent > 100 || heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100");
+        }
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
         initSelf(context);
     }
 
@@ -60,10 +80,10 @@
         ll_root.post(new Runnable() {
             @Override public void run() {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_root.getLayoutParams();
-                params.width = ScreenUtils.getScreenWidth(context) * 85 / 100;
-                // The height is fixed as well as the width: a 1920 px tall screen gives 1920 * 7 /
-                // 10 = 1344 px.
-                params.height = ScreenUtils.getScreenHeight(context) * 7 / 10;
+                params.width = ScreenUtils.getScreenWidth(context) * widthPercent / 100;
+                // The height is fixed as well as the width: at the default 70, a 1920 px tall
+                // screen gives 1920 * 70 / 100 = 1344 px.
+                params.height = ScreenUtils.getScreenHeight(context) * heightPercent / 100;
                 ll_root.setLayoutParams(params);
             }
         });
